Every characteristic change is formatted for the log, matched against the known UUIDs and parsed into an event or RTC value on the main thread, although it already passes through a background task that does almost nothing. During a burst of notifications this work competes with the UI. Do the logging and decoding in the background, and leave only the choice of listener and the listener call on the main thread. Listeners must get the same values under the same conditions as today. It is acceptable that the "Characteristic changed" line, and any failure while parsing a payload, now come from the background thread.

The class is an AsyncTask from CharacteristicValue to CharacteristicValue, but its background half is hollow: when the value, its characteristic and its bytes are all non-null, it returns the same object it was given. Everything that costs something happens after the hop back. The main-thread half builds the hex dump for the log, turns the UUIDs into strings to compare them, constructs an EventValue or an RtcTime from the raw bytes, and only then calls a listener. So each notification pays for a thread switch and gains nothing from it.

I want the split to follow the nature of the work. Formatting, matching and parsing depend only on the incoming CharacteristicValue and on fixed UUIDs, so they can run in the background. Choosing the listener depends on manager.pendingAction and manager.shouldIGetRTCUpdated(), which are live state of the manager, so that has to stay on the main thread and be evaluated at delivery time. If I read pendingAction in the background, an action starting or finishing between decoding and delivery could send an event to the wrong listener. The comment on the new decode method states that limit, because it is the mistake a later reader is most likely to make.

There are two ways to carry the decoded object across. One is to change the task's result type to a small holder or a common supertype. That alters the generic signature of the class, and code that keeps a reference typed on the current parameters would stop compiling. The other is to keep the result type and store the decoded object in fields of the task. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, and an instance can be executed only once, so the fields cannot carry a value over from an earlier notification. I take the fields: eventValue and rtcTime, with at most one of them set.

With those in place the main-thread half no longer needs the UUID at all. A non-null eventValue means the event characteristic changed, a non-null rtcTime means the RTC one did, and neither means the characteristic is not one of the two. That last case falls through both branches today after being logged, and it still does. The UUID comparison moves as it stands, string based and case insensitive, with the event test first. Comparing UUID objects directly would be neater, but it depends on how the GattUuids constants are declared, and it is not needed here.

Take a change on the event characteristic carrying the two bytes 0x01 and 0x02 while pendingAction is set. Under the present lines the background step returns the value untouched, and the main thread then writes the log line, constructs the EventValue and calls actionListener.handleEvent. Under the new lines the background step writes the log line and constructs the EventValue, and the main thread only sees that eventValue is non-null, checks pendingAction and calls handleEvent with it. With pendingAction null, both versions end in stateListener.onActionPerformed.

For the RTC characteristic, suppose the payload decodes to NEW_CHALLENGE with isTimeSet() true. Today the outcome hangs on shouldIGetRTCUpdated(): true leads to onRtcTimeRevoked and false to onRtcConfigured. The condition stays the same apart from the variable name, short-circuiting included, so when isTimeSet() is false the manager is still not asked. The only difference is that the RtcTime already exists when the condition is evaluated.

Two things do shift. The "Characteristic changed" line is written before the hop to the main thread, so in a burst the line for a second notification can appear before the first has been delivered. I log before decoding, so a payload that breaks the parser still has its bytes in the log first, as now. And if EventValue or RtcTime throws on a malformed payload, the exception leaves the background step, where AsyncTask wraps it in a RuntimeException, instead of surfacing on the main thread. It is uncaught in this class either way, and I do not want to start swallowing it as a side effect.

A few assumptions need checking before this goes in. The EventValue and RtcTime constructors probably only parse bytes, but I should confirm that neither touches a Handler or shared mutable state. The same goes for HexUtils.bytesToHex and OtaLogger.log, which have to tolerate being called off the main thread. Delivery order across notifications probably rests on the default serial executor; if the task were started on a parallel one, longer background work would make reordering a little more likely.

A test should pin the routing: an event with and without a pending action, an RTC value for each outcome of the NEW_CHALLENGE condition, and an unknown UUID that reaches no listener. The most valuable case changes pendingAction after the background step and before delivery, and expects the listener that matches the later state. It is also worth asserting that the listener calls themselves still arrive on the main thread.

@@ -12,10 +12,20 @@
 import app.convert.HexUtils;
 import ble.uuid.GattUuids;
 
+/**
+ * Logs and decodes a changed characteristic in the background, then hands the decoded
+ * value to the matching listener of the manager on the main thread.
+ */
 final class CharacteristicReader
         extends AsyncTask<CharacteristicValue, Integer, CharacteristicValue> {
 
     private BleManager manager;
+
+    /** Set in the background when the event characteristic changed, null otherwise. */
+    private EventValue eventValue;
+
+    /** Set in the background when the RTC characteristic changed, null otherwise. */
+    private RtcTime rtcTime;
 
     CharacteristicReader(BleManager parent) {
         this.manager = parent;
@@ -27,6 +37,9 @@
         CharacteristicValue value = pValue[0];
         if (value != null && value.getCharacteristic() != null && value.getValue() != null) {
             // The characteristic is not null and contains a valid data
+            OtaLogger.log(Log.INFO, "BleManager", "Characteristic changed : "
+                    + HexUtils.bytesToHex(value.getValue()));
+            decode(value);
             return value;
         } else {
             // The characteristic is invalid
@@ -43,17 +56,9 @@
             return;
         }
 
-        OtaLogger.log(Log.INFO, "BleManager", "Characteristic changed : "
-                + HexUtils.bytesToHex(data.getValue()));
-
-        // Get basic values from the characteristic
-        final UUID characteristic = data.getCharacteristic();
-
-        // Check if it's an event characteristic
-        if (characteristic.toString().equalsIgnoreCase(GattUuids.eventUuid.toString())) {
+        // Dispatch the value decoded in the background
+        if (eventValue != null) {
             // This is an event
-            EventValue eventValue = new EventValue(data.getValue());
-
             if (manager.pendingAction != null) {
                 // SEND an intermediate event
                 manager.actionListener.handleEvent(eventValue);
@@ -62,19 +67,33 @@
                 manager.stateListener.onActionPerformed(eventValue);
             }
 
-        } else if (characteristic.toString().equalsIgnoreCase(GattUuids.rtcUuid.toString())) {
-            // This is an RTC
-            RtcTime rtc = new RtcTime(data.getValue());
-
-            // Check if it's a new challenge
-            if (rtc.getAction() == RtcTime.Action.NEW_CHALLENGE
-                    && (!rtc.isTimeSet() || manager.shouldIGetRTCUpdated())) {
+        } else if (rtcTime != null) {
+            // This is an RTC, check if it's a new challenge
+            if (rtcTime.getAction() == RtcTime.Action.NEW_CHALLENGE
+                    && (!rtcTime.isTimeSet() || manager.shouldIGetRTCUpdated())) {
                 // This is a challenge
-                manager.timeListener.onRtcTimeRevoked(rtc);
+                manager.timeListener.onRtcTimeRevoked(rtcTime);
             } else {
                 // No challenge to answer
                 manager.timeListener.onRtcConfigured();
             }
         }
     }
+
+    /**
+     * Decodes the payload according to its characteristic. Runs in the background, so it
+     * must not read the state of the manager: that is checked when the value is delivered.
+     */
+    private void decode(CharacteristicValue data) {
+        // Get basic values from the characteristic
+        final UUID characteristic = data.getCharacteristic();
+
+        if (characteristic.toString().equalsIgnoreCase(GattUuids.eventUuid.toString())) {
+            // This is an event
+            eventValue = new EventValue(data.getValue());
+        } else if (characteristic.toString().equalsIgnoreCase(GattUuids.rtcUuid.toString())) {
+            // This is an RTC
+            rtcTime = new RtcTime(data.getValue());
+        }
+    }
 }
